On the Al Balad screen, a recitation that fails to load crashes the activity. MediaPlayer.create gives back null, and the next press of play, pause or stop fails with a bare NullPointerException. Leaving the screen fails the same way. The user is never told that the audio is unavailable.

The four row arrays also depend on a hard-coded count of 21. If they drift apart, the failure is either an anonymous index error or rows that silently go missing.

Wanted: a clear message when the audio can't be loaded, the text still readable without it, and a descriptive failure when the row data is misaligned.

The screen builds its player once in onCreate with MediaPlayer.create and stores it in mp. The play, pause and stop handlers use mp without checking it. So do onBackPressed and onDestroy. The stop handler stops and releases the current player, then assigns mp the result of a fresh MediaPlayer.create call.

MediaPlayer.create documents that it returns null when the player cannot be created. That happens if the raw resource cannot be opened or decoded. When it happens today, the list still renders because it does not depend on audio. But the first press of play calls mp.start() on null and crashes. A press of pause crashes in mp.isPlaying(). Pressing back crashes in mp.stop(). Even doing nothing ends in a crash in onDestroy's mp.release(). The stop handler can also produce null partway through a session, since it recreates the player. The user only ever sees the activity die, with no hint that the audio was the problem.

I want the creation step to report its own failure. I will move the create call into one private helper, createPlayer. If the result is null, it shows a Toast saying the audio for QS.90: Al Balad could not be loaded, then returns the null. onCreate and the stop handler both call it, so both paths report the same way.

I prefer this to throwing from onCreate. The text, transliteration and translations are the main content, and they are still useful without sound. Killing the whole screen over a missing recitation would be worse than today's behaviour. That needs Toast, so android.widget.Toast becomes an import.

Each handler then has to treat a null mp as "no audio". Play tries once more to create the player, which gives a transient failure a second chance. If that still yields null, the helper has already shown the message, so play just returns. Pause only acts when mp is non-null and playing. Stop returns when there is nothing to stop. onBackPressed and onDestroy skip stop and release when mp is null. The comment in onDestroy becomes false as written, because mp may now be null after a failed reload, so I will correct it. I will also correct the pause comment so it mentions the new condition.

The second weakness is the loop bound. The loop runs i from 0 while i < 21 and reads index i from arabnya, latinnya, indonya and englishnya. The existing comment already admits the risk. If one array grows, rows are dropped without any sign. If one shrinks, the loop throws ArrayIndexOutOfBoundsException naming only an index and a length.

I will check before the loop that all four lengths equal arabnya.length. On a mismatch, the check throws an IllegalStateException that lists all four lengths by name. The loop will then run to arabnya.length. That removes the second place a maintainer would have to remember to edit.

Failing hard here is right, unlike for the audio. A mismatch is a programming error that would otherwise pair a verse image with the wrong text. With today's data, every array has 21 entries: the opening line plus verses 1 to 20. So the check passes and the list still gets exactly 21 rows. The title and row count that the screen test expects stay the same.

Two examples show the difference. With the bundled audio present, every path behaves as before. Play starts, pause pauses, and stop releases the player and builds a new one. If the resource fails to decode, the present code crashes on the first button press. The new code shows the Toast once at startup, and again on each play attempt that still fails, while the list stays usable. For the arrays, suppose a 22nd transliteration were added alone. The present code would quietly show 21 rows. The new code would throw IllegalStateException with "arabnya=21, latinnya=22, indonya=21, englishnya=21".

A test should pin down three things. First, the screen still shows 21 rows with the title "QS.90: Al Balad". Second, pause and stop pressed before play do not crash. Third, where a null player can be simulated, play shows the message instead of throwing.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,13 +132,19 @@
         getSupportActionBar().setLogo(R.mipmap.logo2);
         getSupportActionBar().setTitle("QS.90: Al Balad");
         // MediaPlayer.create returns a player that is already prepared, so the play button can
-        // call start() with no separate prepare step.
-        mp = MediaPlayer.create(surah_al_balad.this, R.raw.albalad_90);
+        // call start() with no separate prepare step. If the audio cannot be loaded, createPlayer
+        // reports it and mp stays null; the text list below still works without sound.
+        mp = createPlayer();
 
         play = (FloatingActionButton) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mp == null) {
+                    // Loading failed earlier; try once more before giving up on this press.
+                    mp = createPlayer();
+                    if (mp == null) return;
+                }
                 // On a fresh player this starts from the beginning; after pause it resumes from
                 // the paused position.
                 mp.start();
@@ -148,30 +155,37 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The isPlaying check skips pause when nothing is playing, for example on a press
-                // before play or right after stop.
-                if (mp.isPlaying()) mp.pause();
+                // The checks skip pause when there is no player or nothing is playing, for example
+                // on a press before play, right after stop, or when the audio failed to load.
+                if (mp != null && mp.isPlaying()) mp.pause();
             }
         });
         stop = (FloatingActionButton) findViewById(R.id.stop);
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mp == null) return;
                 mp.stop();
                 mp.release();
                 // A stopped MediaPlayer cannot be started again without prepare(), so a fresh
                 // player is built. Without this, play after stop would fail. The old player is
                 // released, then replaced.
-                mp = MediaPlayer.create(surah_al_balad.this, R.raw.albalad_90);
+                mp = createPlayer();
             }
         });
 
         List<HashMap<String, String>> aList;
         aList = new ArrayList<>();
-        // The bound 21 is fixed and equals the length of each of the four arrays. If a row is
-        // added to one array but not the others, or the bound is not raised, rows are dropped or
-        // ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 21; i++) {
+        // Each row reads index i from all four arrays, so they must have the same length. A
+        // mismatch is reported here with every length named, instead of surfacing later as a bare
+        // ArrayIndexOutOfBoundsException or as silently dropped rows.
+        if (latinnya.length != arabnya.length || indonya.length != arabnya.length
+                || englishnya.length != arabnya.length) {
+            throw new IllegalStateException("surah_al_balad row arrays differ in length: arabnya="
+                    + arabnya.length + ", latinnya=" + latinnya.length + ", indonya=" + indonya.length
+                    + ", englishnya=" + englishnya.length);
+        }
+        for (int i = 0; i < arabnya.length; i++) {
             HashMap<String, String> hm = new HashMap<>();
             // The drawable id is stored as text because SimpleAdapter takes string values. For an
             // ImageView target it parses the string back into a resource id and shows that image.
@@ -195,15 +209,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first and finishes the activity; the audio is then halted so it
-        // does not keep playing while the screen closes.
-        mp.stop();
+        // does not keep playing while the screen closes. There is nothing to halt if it never loaded.
+        if (mp != null) mp.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player that mp holds now. After any stop press, that is the replacement built
-        // in the stop handler.
-        mp.release();
+        // in the stop handler, or null if that reload failed.
+        if (mp != null) mp.release();
+    }
+
+    /**
+     * Builds a prepared player for the bundled recitation. MediaPlayer.create returns null when the
+     * audio cannot be opened or decoded; in that case the user is told and null is returned, so
+     * callers must check the result before using it.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(surah_al_balad.this, R.raw.albalad_90);
+        if (player == null) {
+            Toast.makeText(surah_al_balad.this, "Audio for QS.90: Al Balad could not be loaded",
+                    Toast.LENGTH_LONG).show();
+        }
+        return player;
     }
 }
